Cancel on the anti-virus update source page does not actually cancel anything. Whatever the user typed, browsed to or switched between Local and Ftp is still copied into the shared "AntiVirusUpdates" table when the page stops, and WHEN is forced to "init". The list page then shows and works with values the user explicitly abandoned. Cancel should leave the table exactly as it was when the page opened, while Next keeps saving as today. A Cancel on one visit must also not affect validation or saving on a later visit to the same page.

Right now Cancel has exactly one effect: `actionPerformed` clears `m_bValidate` before asking for the list page. The only reader of that flag is `validatePanel`, so the flag's job is to let the page be left without the local path check. `stopPanel` never looks at it. When `m_AVUpdates` is non-null, `stopPanel` copies every non-null text field into the table under its `m_FieldNames` key. It also stores `LOCAL` as "true" or "false", stores `LocalPath` again, and puts "init" under `WHEN`. After that it re-enables the application. All of this happens whether the page is being left by Next or by Cancel.

The cause is that the page has no notion of "the user abandoned this visit". `m_bValidate` is close to it, but its meaning is narrower: skip validation. `stopPanel` is probably called by `setPageContents` whenever the current page is replaced, since the `setAppEnabled(false)`/`setAppEnabled(true)` pairing between `startPanel` and `stopPanel` depends on that. So on Cancel the write-back runs after the relaxed validation, and it runs with whatever is in the fields.

A concrete case. The table holds `LOCAL` "true" and `LocalPath` set to an existing zip file, and `WHEN` holds some value other than "init". The user opens the page, switches to Ftp, types "mirror" into Server, and presses Cancel. Today the table ends up with `LOCAL` "false", `Server` "mirror", the same `LocalPath`, and `WHEN` "init". The list page builds this table, and the next wizard page reads `LOCAL` back, so the abandoned edit now looks like the saved setting. With the fix the table keeps "true", the old Server value and the old `WHEN`. The only lasting effect of the visit is that the application is enabled again.

I considered reusing `m_bValidate` and skipping the write-back whenever it is false. That would tie two separate ideas together: "don't check the path" and "don't save". If the page ever gains another way out without validation, for example a Back button, that reuse would silently drop data. A second private flag, `m_bCancelled`, keeps each meaning clear. Cancel sets it, Next clears it, and `stopPanel` tests it next to the existing `null != m_AVUpdates` check. I also considered taking a copy of the table in `startPanel` and restoring it on Cancel. That is more machinery than needed, because during a visit this page is the only place that writes the table, and it writes only in `stopPanel`. Not writing is enough to leave the table untouched.

Both flags also need a fresh start. Today, if a visit ends with Cancel and the panel object is used again, `m_bValidate` stays false until someone presses Next. Validation stays off for any path out of the page that is not the Next button, and with the new flag the page would also refuse to save. So `startPanel` resets `m_bValidate` to true and `m_bCancelled` to false right after disabling the application. That way each visit begins in the same state no matter how the previous one ended. Next still sets `m_bValidate` to true, and now also clears `m_bCancelled`. This covers the case where the user presses Cancel, stays on the page because the switch did not happen, and then presses Next.

`setAppEnabled(true)` has to stay outside the new condition. It is already outside the `m_AVUpdates` block. I leave it there so Cancel still re-enables the application and the pairing with `startPanel` holds. The Local/Ftp radio buttons and `m_TXFFields` are only touched inside the guarded block, so no null access can come from skipping it.

Edge cases. If validation fails after Next, the page is probably not switched and `stopPanel` does not run. `m_bCancelled` is false in that case anyway, so nothing changes. If the user first went to the next wizard page and came back here before pressing Cancel, the values saved by the earlier Next stay saved. Cancel here discards only the edits made during the current visit. That matches "leave the table as it was when the page opened". A Browse that filled the local path is discarded along with the typed text. When `m_AVUpdates` is null, behaviour is the same as today: nothing is written and the application is re-enabled.

Several comments become false and need mending. The class header says `stopPanel` writes the fields back into the table, and now that holds only when the page is not left with Cancel. The `m_bValidate` comment says only Next sets it again, and `startPanel` now does too. The note on `WHEN` says it is reset every time the page stops, and now that is true only without Cancel. I add a short comment where Cancel sets the new flag and where `stopPanel` checks it.

Callers are not affected. Nothing public changes its name or signature, and the table keeps the same keys and the same "true"/"false" form for `LOCAL`, so the list page and the next wizard page read it exactly as before. The visible difference is that a cancelled visit no longer alters their data.

A test should open the page on a table with known values, change a field and the radio choice, press Cancel, and check that every key, including `LOCAL` and `WHEN`, still holds its original value. A second case does the same with Next and expects the edits plus `WHEN` "init", as today. A third presses Cancel, starts the page again, empties the local path with Local selected, and checks that validation rejects it.

@@ -1,9 +1,11 @@
 /*
  * Edits the anti-virus update source as the first page of a wizard. startPanel copies the shared
  * workspace table "AntiVirusUpdates", which WSAntiVirusUpdatingList builds, into nine text fields
- * and a Local/Ftp radio pair, and stopPanel writes them back into that same table. validatePanel
- * checks a local update file only when Local is chosen. actionPerformed fills the path from a file
- * chooser, or moves to WSAntiVirusUpdating_1 on Next or back to the list on Cancel. The
+ * and a Local/Ftp radio pair, and stopPanel writes them back into that same table unless the page
+ * is left with Cancel, in which case the table keeps the values it had when the page started.
+ * validatePanel checks a local update file only when Local is chosen. actionPerformed fills the
+ * path from a file chooser, or moves to WSAntiVirusUpdating_1 on Next or back to the list on
+ * Cancel. The
  * application is disabled in startPanel and re-enabled in stopPanel, so those two calls must come
  * in pairs.
  */
@@ -52,9 +54,14 @@
    private Hashtable m_AVUpdates = null;
    /**
     * Cleared by Cancel so validatePanel accepts the page without checking the local path; Next
-    * sets it again.
+    * and startPanel set it again, so a Cancel never carries over into a later visit.
     */
    private boolean m_bValidate = true;
+   /**
+    * Set by Cancel so stopPanel leaves m_AVUpdates untouched and the edits made on this page are
+    * dropped; Next and startPanel clear it.
+    */
+   private boolean m_bCancelled = false;
    
    private JRadioButton m_Local = null;
    private JRadioButton m_Ftp = null;
@@ -104,6 +111,10 @@
       // Call our parent class' start panel handler...
       super.startPanel();
       m_Application.setAppEnabled(false);
+      // A new visit starts with validation on and nothing cancelled, whatever the last visit
+      // ended with.
+      m_bValidate = true;
+      m_bCancelled = false;
 
       m_AVUpdates = (Hashtable)m_Workspace.get("AntiVirusUpdates");
       if( null != m_AVUpdates )
@@ -182,7 +193,9 @@
    {
       // Call our parent class' stop panel handler...
       super.stopPanel();
-      if( null != m_AVUpdates )
+      // After Cancel the table keeps what it held when the page started: none of the fields, the
+      // Local/Ftp choice or WHEN is written back. The application is re-enabled either way.
+      if( null != m_AVUpdates && !m_bCancelled )
       {
          if( null != m_TXFFields )
          {
@@ -200,7 +213,8 @@
          // WSAntiVirusUpdating_1 read back.
          m_AVUpdates.put("LOCAL", m_Local.isSelected() ? "true" : "false");
          m_AVUpdates.put("LocalPath", m_TXFFields[0].getText());
-         // WHEN is reset to "init" every time the page stops, whatever value it held before.
+         // WHEN is reset to "init" every time the page stops without Cancel, whatever value it
+         // held before.
          m_AVUpdates.put("WHEN", "init");
       }
       
@@ -235,6 +249,7 @@
       if( "TitleButton2".equalsIgnoreCase(event.getActionCommand()) )
       {
           m_bValidate = true;
+          m_bCancelled = false;
           getApplication().setPageContents(
              "com.torvelia.webshield.panels.av_update",
              "WSAntiVirusUpdating_1",
@@ -246,6 +261,8 @@
       if( "TitleButton3".equalsIgnoreCase(event.getActionCommand()) )    
       {
           m_bValidate = false;
+          // Cancel drops the edits: stopPanel will not write them into the table.
+          m_bCancelled = true;
           getApplication().setPageContents(
              "com.torvelia.webshield.panels.av_update",
              "WSAntiVirusUpdatingList",
